The flash controller does not cope with its remote hardware service failing. When a call to switch the flash fails, the failure is silently dropped. The toggle still tells its callback that the light was switched, and it still reports success. If the hardware service process restarts, the stored binder stays dead, and the flash stays unusable until the availability check happens to run again. Switching should recover from a dead service by looking it up again. The toggle should report the state the flash is actually in, and return false when the switch did not happen.

Today the controller gets the hardware service once, in isAvailable. It finds android.os.ServiceManager by reflection, calls its static getService with "hardware", and wraps the returned binder with IHardwareService.Stub.asInterface. startLight and stopLight then call setFlashlightEnabled on that stored proxy. Each catches RemoteException and does nothing with it. mIsOn is only updated when the call returns normally, so the state flag itself stays honest.

toggleLight is where the silence does harm. It checks isOn(), calls stopLight or startLight, and then unconditionally calls callback.openedLight with the state it hoped to reach. Its own comment admits that the swallowed RemoteException "does not count here". rc stays true unless something else throws. Take a flash that is off, with a remote call that fails. Under the present lines mIsOn stays false, yet the callback hears openedLight(true) and toggleLight returns true. The caller's UI now shows a lit flash that is dark. The next toggle sees isOn() false again and tries to start it a second time, while the UI believes it is turning the light off. The reverse case is just as wrong: a failed stop leaves mIsOn true, but the callback hears openedLight(false).

The most likely cause of such a failure is a dead binder. The hardware service lives in another process, and if that process restarts, every call on the old proxy throws a RemoteException subclass. Nothing in startLight or stopLight ever refreshes mHardwareservice, so once that happens every later switch fails the same way. So the fix has two parts. A failed switch should get one more chance on a freshly looked-up service. When it still fails, toggleLight should say so, both through its return value and through the state it passes to the callback.

I move the reflective lookup out of isAvailable into a private lookupService method that returns the wrapped interface and lets its exceptions escape. isAvailable calls it, keeps its own catch blocks, and so still returns false for a missing class, a missing method or any other failure, exactly as now. A null binder still gives a null proxy there, and the probe call's NullPointerException is still caught by the Exception handler, so that path is unchanged too. The probe turns the flash off, so isAvailable now also sets mIsOn to false. Otherwise a controller that was on before a re-check would report isOn() true for a dark flash.

The switching itself goes into a private setFlash(boolean) that returns whether the flash reached the wanted state. It first tries the stored proxy. On RemoteException it calls lookupService. If that yields null it gives up. Otherwise it stores the new proxy in mHardwareservice, retries once, and records mIsOn only on success. Failures of the lookup or the retry are printed and give false, the way isAvailable treats them. I retry exactly once rather than looping. A service that fails twice in a row is not coming back within this call, and a loop on a UI thread toggle would be worse than an honest failure. I keep the first attempt outside the broad catch on purpose. If isAvailable never ran, mHardwareservice is null and the NullPointerException escapes startLight as it does today. Inside toggleLight it is still caught and turned into false, so no existing behaviour around that misuse changes.

startLight and stopLight become one-line calls to setFlash. They are void overrides of LedLightBase, so they cannot pass the result on, but they gain the recovery. toggleLight calls setFlash(!isOn()) directly so it can use the result as rc. It then calls callback.openedLight(isOn()). After a success that is the new state, and after a failure it is the unchanged one. This is the change a caller will notice: the callback value now follows the real flash, and toggleLight returns false when the switch failed even after the retry. I think that is what the return value was always meant to say, and as far as I know nothing else in the program depends on the old optimistic report.

An alternative the code suggests is to stop swallowing RemoteException in startLight and stopLight and let it reach toggleLight's catch. That would flip rc to false, but it would skip the callback entirely, do nothing to repair a dead binder, and change the exceptions that callers of startLight see. Another is to call isAvailable again on failure. But isAvailable switches the flash off as a side effect, which would undo a start or fight with a stop, so a separate lookup without the probe is the right piece to reuse.

The header comment says isAvailable is the only place mHardwareservice is assigned. That will no longer be true, so I rewrite it: isAvailable makes the first lookup, and the switching methods may look the service up again and retry once. The toggleLight comment about swallowed exceptions becomes false as well, and is replaced by one that describes the new return value and callback semantics. The probe comment in isAvailable gains a note that isOn() reports false afterwards. The "getService is static" comment moves with the reflective call into lookupService.

Worked through with values: the flash is off, and the first remote call throws but the call on the re-fetched service succeeds. The old code leaves mIsOn false, reports openedLight(true) and returns true. The new code gives mIsOn true, openedLight(true) and true, with the light really on. If both calls throw, the new code gives mIsOn false, openedLight(false) and false. A test with a fake service should pin down these cases. It should cover success on the first call, success on the retry with the new proxy stored, failure on both, and a null proxy from the lookup. It should also check the isAvailable case where mIsOn goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Controls the flash through the platform hardware service, which it obtains by reflection on
- * android.os.ServiceManager and calls over Binder. isAvailable must run first, because it is the
- * only place mHardwareservice is assigned. startLight and stopLight then switch the flash, and
- * they update mIsOn only when the remote call succeeds.
+ * android.os.ServiceManager and calls over Binder. isAvailable must run first, because it makes
+ * the first lookup of mHardwareservice. startLight and stopLight then switch the flash, looking the
+ * service up again and retrying once if a call fails, and they update mIsOn only when a remote
+ * call succeeds.
  */
 package com.tools.ledlight;
 
@@ -25,18 +26,11 @@
     @Override
     public boolean isAvailable() {
         try {
-            Class<?> clazz = Class.forName("android.os.ServiceManager");
-            Method m = clazz.getMethod("getService", new Class[] {
-                String.class
-            });
-            // getService is static, so invoke is given a null receiver.
-            IBinder b = (IBinder)m.invoke(null, new Object[] {
-                "hardware"
-            });
-            mHardwareservice = IHardwareService.Stub.asInterface(b);
-            // The probe switches the flash off, so a successful check leaves the light off. Any
-            // failure, including a missing class, returns false.
+            mHardwareservice = lookupService();
+            // The probe switches the flash off, so a successful check leaves the light off and
+            // isOn reports false. Any failure, including a missing class, returns false.
             mHardwareservice.setFlashlightEnabled(false);
+            mIsOn = false;
             return true;
 
         } catch (NoClassDefFoundError e) {
@@ -47,22 +41,55 @@
         return false;
     }
 
+    private IHardwareService lookupService() throws Exception {
+        Class<?> clazz = Class.forName("android.os.ServiceManager");
+        Method m = clazz.getMethod("getService", new Class[] {
+            String.class
+        });
+        // getService is static, so invoke is given a null receiver.
+        IBinder b = (IBinder)m.invoke(null, new Object[] {
+            "hardware"
+        });
+        return IHardwareService.Stub.asInterface(b);
+    }
+
+    /*
+     * Switches the flash and records the new state. If the call fails, for instance because the
+     * hardware service process restarted and the old binder is dead, the service is looked up
+     * again and the call is retried once. Returns whether the flash reached the wanted state.
+     */
+    private boolean setFlash(boolean on) {
+        try {
+            mHardwareservice.setFlashlightEnabled(on);
+            mIsOn = on;
+            return true;
+        } catch (RemoteException e) {
+        }
+        try {
+            IHardwareService service = lookupService();
+            if (service == null) {
+                return false;
+            }
+            mHardwareservice = service;
+            service.setFlashlightEnabled(on);
+            mIsOn = on;
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void startLight() {
-        try {
-            mHardwareservice.setFlashlightEnabled(true);
-            mIsOn = true;
-        } catch (RemoteException e) {
-        }
+        setFlash(true);
     }
 
     @Override
     public void stopLight() {
-        try {
-            mHardwareservice.setFlashlightEnabled(false);
-            mIsOn = false;
-        } catch (RemoteException e) {
-        }
+        setFlash(false);
     }
 
     @Override
@@ -74,15 +101,11 @@
     public boolean toggleLight(OpenLightCallback callback) {
         boolean rc = true;
         try {
-            // Returns false only if something inside the try throws. startLight and stopLight
-            // swallow RemoteException, so that failure does not count here.
-            if (isOn()) {
-                stopLight();
-                callback.openedLight(false);
-            } else {
-                startLight();
-                callback.openedLight(true);
-            }
+            // Returns false if the flash could not be switched, even after looking the hardware
+            // service up again, or if something inside the try throws. The callback is told the
+            // state the flash is actually in.
+            rc = setFlash(!isOn());
+            callback.openedLight(isOn());
         } catch (Exception e) {
             e.printStackTrace();
             // 打开失败
